The zone filter on the playback temperature chart goes wrong when one result follows another with a different number of zones. Buttons hidden for a result with few zones stay hidden when a later result has more. A filter on a zone that the new result lacks leaves the chart with no visible line. A result without a zone count draws zone 1 but still shows a lone "all" button. The filter should always match the zones of the latest result, fall back to all zones when the chosen one is gone, and ignore requests for a zone that is not drawn.

renderTemp runs for every successful temperature result, so I have to treat it as something that happens repeatedly on the same view. It rebuilds the lines from scratch each time, but it only ever moves the radio group in one direction. The loop over binding.filterGroup.children calls hideView on each child whose index is greater than tempCount, and the group itself is hidden when tempCount is 1. Nothing in that block makes a button or the group visible again.

Take a first result with a count of 1 and a second result with a count of 3. On the first, children 2 to 5 are hidden and so is the whole group. On the second, the loop hides children 4 and 5 again and touches nothing else. The chart draws three lines, yet the user has no filter at all, because the group is still hidden from the first result. The same happens on a smaller scale when the count goes from 2 to 4: the buttons for zones 3 and 4 never come back.

The opposite direction fails differently. selectedIndex survives from one result to the next, which is right as long as the chosen zone still exists. Suppose the user picks zone 4 and the next result has a count of 2. Two lines are built, and each gets the visibility test of selectedIndex being 0 or its own zone number. With selectedIndex at 4, both tests are false, so both lines are added hidden and the chart looks empty although it holds data. The button for zone 4 is hidden as well, so nothing on the screen explains why.

There is a third mismatch inside a single result. The filter code reads a missing count as 0, while the five zone conditions read it as 1. For a result with a null tempCount, zone 1 is therefore drawn, but every button except "all" is hidden, and the group stays on the screen because 0 is not 1. A lone "all" button offers no choice. The file already explains that a single zone needs no filter, so a missing count should behave the same way, given that it draws exactly one line.

The common cause is that the filter state is derived from the zone count in several places and is never fully recomputed. I want one tempCount value, with a missing count meaning 1, and I want both the buttons and the lines to follow it. The alternative default of 0 would remove the zone 1 line that such results show today, which would be a worse outcome than hiding a useless button.

For the buttons, I set both states on every result: a child beyond the count is hidden, and any other child is made visible. The group gets the same treatment, hidden for a count of 1 and visible otherwise. I keep calling hideView for the hiding side, so whatever hidden state it uses today is unchanged. This goes into a small private function, updateFilterGroup, because renderTemp is already long and the filter is a separate concern from building the lines.

Making views visible explicitly assumes that the layout does not deliberately start a button hidden for some other reason. That is probably the case, since the present code never shows any of them and the filter could not work for several zones if they began hidden. It is still worth a glance at the layout before merging.

For a filter that no longer fits, falling back to "all" is the natural choice. Keeping the old index and merely showing all lines would leave the radio group claiming a zone that is not there. Jumping to the highest remaining zone would silently show one line that the user did not ask for. So when selectedIndex is greater than tempCount, I check rb_all, and the button and the index agree again.

Checking rb_all triggers the listener, which calls selectTempLine while the chart still holds the previous data. That is harmless, because the previous lines are replaced later in the same renderTemp call. RadioGroup does nothing when the requested button is already checked, however, and selectTempLine is public, so the index could differ from the checked button. I therefore also set selectedIndex to 0 directly after the check. The order matters on the rendering side: the filter has to be settled before the lines are built, because each line takes its initial visibility from selectedIndex.

selectTempLine has a related weakness. It stores the index first and validates it afterwards. With two data sets, a call with 4 returns without changing any line, but selectedIndex is now 4. I prefer to validate first and store second, so a rejected index leaves the current filter in place. A negative index is now rejected even before any data exists, because no zone can ever match it and storing it would hide every line of the next result. An index that arrives before the data is still stored, since there is no line count to compare it with, and updateFilterGroup checks it once the count is known.

The five zone blocks each carry their own copy of the null fallback, and they differ only in the list, the zone number and the label. Changing just the condition in each would work, but it would leave five places that must agree with the filter. I would rather iterate over the lists t1 to t5 and take only the first tempCount of them. The labels, colours, entry values and the growth of maxValue follow the same expressions as before, and a missing reading still becomes a point at 0 with false as its data.

Two bounds need care in that loop. take throws for a negative argument, whereas the present comparisons simply draw nothing for a negative count, so I clamp the argument to at least 0. A count above 5 still draws five lines, because there are only five lists to take from. A count of exactly 0 also stays as it is: no line is drawn, and the group keeps only its "all" button. A zone inside the count whose list is null still produces an empty data set, which matters because selectTempLine maps data set positions to zone numbers.

With these rules, the earlier examples come out as follows. Going from a count of 1 to a count of 3 shows the group again with children 0 to 3 visible and 4 and 5 hidden. Going from a filter on zone 4 to a count of 2 checks "all" and adds both lines visible. A null count draws zone 1 and hides the group. If the filter is on zone 2 and the next result has three zones, selectedIndex stays at 2 and only that line is visible, so a choice that still fits is not lost.

A test should feed several results in sequence to one fragment, since most of these faults cannot appear on a first result. It should cover a growing count, a shrinking count with the filter both inside and outside the new range, and a null count. It should also check that selectTempLine with an index above the number of lines leaves the visible lines as they were, both immediately and after the next result. On the caller side, VehPlaybackActivity2 creates the fragment through newInstance, which does not change.

@@ -3,8 +3,9 @@
  * group show all zones or just one. onCreateView inflates the binding, and onViewCreated styles
  * the chart, wires the radio group to selectTempLine, checks the "all" button and then observes
  * the host activity's temperature data. Each successful result goes to renderTemp, which rebuilds
- * the whole chart data. selectTempLine stores the chosen filter in selectedIndex, and renderTemp
- * reads it, so freshly built lines keep the current filter.
+ * the whole chart data and refits the radio group to the zones of that result. selectTempLine
+ * stores the chosen filter in selectedIndex, and renderTemp reads it, so freshly built lines keep
+ * the current filter, or go back to showing all zones when the chosen zone is not in the result.
  */
 package com.landaren.gcbandNew.ui.report.vehPlayback2
 
@@ -40,7 +41,8 @@
     var binding by autoCleared<FragmentPlaybackTempBinding>()
     /**
      * Zero means every zone line is shown, and 1 to 5 means only that zone's line is shown; it
-     * stays set across renderTemp calls.
+     * stays set across renderTemp calls, unless a new result lacks that zone, which sets it back
+     * to zero.
      */
     private var selectedIndex = 0
 
@@ -56,6 +58,36 @@
             // The bundle is empty, so the fragment reads nothing from its arguments.
             val args = Bundle().apply { }
             return PlaybackTempFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Makes the radio group match a result with tempCount zones. It must run before the lines are
+     * built, because they take their visibility from selectedIndex.
+     */
+    private fun updateFilterGroup(tempCount: Int) {
+        // Child 0 is the "all" button, so a count of 3 shows children 0 to 3 and hides 4 onward.
+        // An earlier result may have hidden a button that this one needs, so both states are set.
+        binding.filterGroup.children.forEachIndexed { index, view ->
+            if (index > tempCount) {
+                view.hideView()
+            } else {
+                view.visibility = View.VISIBLE
+            }
+        }
+        // With a single zone, "all" and that zone would show the same line, so the whole group is
+        // hidden.
+        if (tempCount == 1) {
+            binding.filterGroup.hideView()
+        } else {
+            binding.filterGroup.visibility = View.VISIBLE
+        }
+
+        // The chosen zone is gone, and keeping the filter would hide every line.
+        if (selectedIndex > tempCount) {
+            binding.filterGroup.check(R.id.rb_all)
+            // check does nothing when "all" is already checked, so the index is also reset here.
+            selectedIndex = 0
         }
     }
 
@@ -70,17 +102,10 @@
             binding.lineChart.marker = valueMarker
         }
 
-        // For example, a count of 3 keeps children 0 to 3 and hides 4 onward; a missing count
-        // gives 0 here, so every child but the first is hidden.
-        val tempCount = temp.tempCount ?: 0
-
-        // Child 0 is the "all" button, so buttons past the zone count are hidden
-        binding.filterGroup.children.forEachIndexed { index, view ->
-            if (index > tempCount) view.hideView()
-        }
-        // With a single zone, "all" and that zone would show the same line, so the whole group is
-        // hidden.
-        if (tempCount == 1) binding.filterGroup.hideView()
+        // The filter buttons and the lines both follow this count; a missing count means that only
+        // zone 1 is drawn.
+        val tempCount = temp.tempCount ?: 1
+        updateFilterGroup(tempCount)
 
         val lineData = LineData()
         binding.lineChart.xAxis.valueFormatter =
@@ -109,45 +134,19 @@
         // This starts at 30 and grows to the largest absolute reading of any drawn zone, with null
         // readings counted as 0.
         var maxValue = 30f
-        // Each zone block runs only when the count reaches that zone, and a missing count draws
-        // zone 1 only; a line starts visible when the filter is "all" or that zone.
-        if ((temp.tempCount ?: 1) >= 1) {
-            val t1Entries = temp.t1?.mapIndexed { index, value ->
+        // Only the zones within the count are drawn, in zone order, and a count above 5 draws all
+        // five; a line starts visible when the filter is "all" or that zone.
+        val zoneValues = listOf(temp.t1, temp.t2, temp.t3, temp.t4, temp.t5)
+        zoneValues.take(tempCount.coerceAtLeast(0)).forEachIndexed { zoneIndex, values ->
+            val zone = zoneIndex + 1
+            val entries = values?.mapIndexed { index, value ->
                 maxValue = maxOf(maxValue, kotlin.math.abs(value ?: 0f))
                 // A missing reading becomes a point at 0, and whether the reading existed is
                 // stored as the entry's data object; x is the sample's index, which the date
                 // formatter maps to a time.
                 Entry(index.toFloat(), value ?: 0f, value != null)
             }
-            set(t1Entries, lineData, selectedIndex == 0 || selectedIndex == 1, "温区1", TempAnalysis.getColor(1))
-        }
-        if ((temp.tempCount ?: 1) >= 2) {
-            val t2Entries = temp.t2?.mapIndexed { index, value ->
-                maxValue = maxOf(maxValue, kotlin.math.abs(value ?: 0f))
-                Entry(index.toFloat(), value ?: 0f, value != null)
-            }
-            set(t2Entries, lineData, selectedIndex == 0 || selectedIndex == 2, "温区2", TempAnalysis.getColor(2))
-        }
-        if ((temp.tempCount ?: 1) >= 3) {
-            val t3Entries = temp.t3?.mapIndexed { index, value ->
-                maxValue = maxOf(maxValue, kotlin.math.abs(value ?: 0f))
-                Entry(index.toFloat(), value ?: 0f, value != null)
-            }
-            set(t3Entries, lineData, selectedIndex == 0 || selectedIndex == 3, "温区3", TempAnalysis.getColor(3))
-        }
-        if ((temp.tempCount ?: 1) >= 4) {
-            val t4Entries = temp.t4?.mapIndexed { index, value ->
-                maxValue = maxOf(maxValue, kotlin.math.abs(value ?: 0f))
-                Entry(index.toFloat(), value ?: 0f, value != null)
-            }
-            set(t4Entries, lineData, selectedIndex == 0 || selectedIndex == 4, "温区4", TempAnalysis.getColor(4))
-        }
-        if ((temp.tempCount ?: 1) >= 5) {
-            val t5Entries = temp.t5?.mapIndexed { index, value ->
-                maxValue = maxOf(maxValue, kotlin.math.abs(value ?: 0f))
-                Entry(index.toFloat(), value ?: 0f, value != null)
-            }
-            set(t5Entries, lineData, selectedIndex == 0 || selectedIndex == 5, "温区5", TempAnalysis.getColor(5))
+            set(entries, lineData, selectedIndex == 0 || selectedIndex == zone, "温区$zone", TempAnalysis.getColor(zone))
         }
 
         // The axis is symmetric around zero and never tighter than ±50. For example, a peak of -72
@@ -161,17 +160,18 @@
 
     /**
      * renderTemp adds data sets in zone order, so set i belongs to zone i+1. For example, with 3
-     * sets and index 2, only set 1 stays visible.
+     * sets and index 2, only set 1 stays visible. An index without a matching line is ignored, and
+     * the current filter stays in place.
      */
     fun selectTempLine(index: Int) {
+        val lineData = binding.lineChart.data as LineData?
+        // The check comes before the index is stored, so a rejected index cannot hide the lines of
+        // the next result. With no data yet there is no set count to compare with, and renderTemp
+        // checks the stored index against the zone count later.
+        if (index < 0 || (lineData != null && index > lineData.dataSetCount)) return
+
         selectedIndex = index
-        val lineData = binding.lineChart.data as LineData?
         if (lineData != null) {
-            // An index above the set count returns before invalidate but stays stored in
-            // selectedIndex; with no data yet, only the index is stored and renderTemp applies it
-            // later.
-            if (index < 0 || index > lineData.dataSetCount) return
-
             lineData.dataSets.forEachIndexed { _index, iLineDataSet ->
                 iLineDataSet.setVisible(index == _index + 1 || index == 0)
             }
